Calling registerStoneMissions more than once rebuilds all 28 stone missions and hands every one of them to MainBox again. A re-run of mission registration therefore repeats all of that construction work and probably leaves duplicate missions in MainBox. The stone catalogue should be built and registered only once, and later calls should cost nothing and change nothing.

Today registerStoneMissions is a plain static method. Each call runs all 28 builders, and every builder allocates a ResearchMission along with its targets, requirements and reward ItemStacks. Each result goes straight to MainBox.registerNewMission. The method's own comment says that a second call builds 28 new instances and passes them to MainBox a second time. Nothing in the class stops that, because the class has no fields at all. This matters because the method is reached from ResearchMissionRegistry. Any path that runs the registry again, such as a reload or a second setup hook, repeats every allocation. It also probably doubles what MainBox holds, since nothing suggests MainBox removes duplicates by name. Every later lookup over the registered missions would then scan twice as many entries.

The cheapest fix is to do the work once. I am adding a private static boolean, registered, and making registerStoneMissions synchronized. The method returns at once when the flag is already set. Otherwise it sets the flag and falls through to the existing 28 calls, which run unchanged and in the same order. I considered letting MainBox reject duplicate names instead, but that belongs in another class and would still pay for building 28 missions only to throw them away. I also considered sharing the repeated ItemCollections.swords() result between the three builders that use it. That saves far less than skipping the whole catalogue on repeat calls, and it would alias one collection across missions. The flag is the change that follows from this file's single job.

On edge cases: the method is synchronized on the class, so two threads calling it together cannot both see the flag as false. The flag is set before any builder runs. If a builder throws part way through, a retry will not register the first few missions a second time. The exception still reaches the caller just as it does now. A partial catalogue after a crash during registration is no worse than today's behaviour. The signature stays public, static and void, so the registry call compiles and behaves the same on its first invocation.

The comments need mending. The file header and the class Javadoc both state that the class has no fields, which becomes false. The method's Javadoc promises that a second call registers again, and that becomes false too. The mission names, the order and the mana totals of 1530 and 691 in that comment stay as they are.

A test should call registerStoneMissions twice and check how many missions MainBox receives. Today the first call yields 28 and the second brings the count to 56. With the flag, the count stays at 28 after the second call, and the first call still registers "Stone Tools" first and "Leggings" last.

@@ -3,9 +3,11 @@
  * registerStoneMissions calls one private builder per mission, passing its display name. Each
  * builder constructs a new ResearchMission, adds what it requires, adds the items it targets, adds
  * reward stacks, sets two mana numbers and returns it. The private registerNewMission wrapper then
- * passes the mission to MainBox.registerNewMission. The class has no fields, so no state is shared
- * between builders and each call returns a fresh object. Registration happens in the order written
- * in registerStoneMissions, which differs from the order the builders are declared.
+ * passes the mission to MainBox.registerNewMission. The only field is a flag recording whether the
+ * catalogue has already been registered; the builders read no state, so nothing is shared between
+ * them and each call returns a fresh object. Registration happens in the order written in
+ * registerStoneMissions, which differs from the order the builders are declared, and happens at
+ * most once per class load.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes.research_missions_box.missions;
 
@@ -17,18 +19,31 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds only static methods and no fields, so nothing is ever instantiated. The only inputs the
- * builders share are the Items constants and the collections returned by ItemCollections.
+ * Holds only static methods and a single registration flag, so nothing is ever instantiated. The
+ * only inputs the builders share are the Items constants and the collections returned by
+ * ItemCollections.
  */
 public class StoneMissions {
+    /**
+     * Set once the catalogue has been handed to MainBox. Read and written only inside the
+     * synchronized registerStoneMissions, so concurrent or repeated calls cannot register twice.
+     */
+    private static boolean registered = false;
+
     /**
      * Calls 28 builders, each exactly once, and registers each result as soon as it is built.
      * Registration follows this listing, not the declaration order below: stone_tools is
      * registered first but declared last. The mana numbers set across all 28 missions add up to
-     * 1530 for the bonus and 691 for the limit bonus. Calling this method again builds 28 new
-     * instances and passes them to MainBox a second time.
-     */
-    public static void registerStoneMissions(){
+     * 1530 for the bonus and 691 for the limit bonus. Only the first call does this work: later
+     * calls return immediately, so no further instances are built and MainBox never receives the
+     * catalogue a second time. The flag is set before building, so a builder that throws part way
+     * through does not cause the missions before it to be registered again on a retry.
+     */
+    public static synchronized void registerStoneMissions(){
+        if(registered){
+            return;
+        }
+        registered = true;
         // Each string literal reaches the builder's missionName parameter unchanged and goes
         // straight into the ResearchMission constructor, so the text here is the mission's name
         // exactly as written.
